The exporter tests never log the same exercise in more than one workout. History rows carry only a date and an exercise id, so with one workout and one exercise seeded, any lookup finds the right parent. An export that ignored the date would still pass, while a user's sets and photos would end up under the wrong workout.

Please cover one exercise logged on two dates, for sets and for photos, with a workout that also holds a second exercise. The existing history link checks should also stop passing when the id and the link are both missing.

The history tables are joined by values and not by a single parent id. A row in `sets_players_history` names its exercise through `date` and `exerciseId`, and a row in `exercise_photos_player_history` does the same. The export replaces this pair with one `exerciseHistoryId`, so the exporter probably keeps some lookup from the old key to the new id. The date is the part of the key that is easy to forget, because the exercise id alone already looks like an identifier.

The present tests cannot notice that mistake. Both of them seed one workout at date 2000 and one exercise history row with id 3. If the lookup uses only exercise id 3, it finds that one row. If it uses the date and the id, it finds the same row. The assertion compares the link with the id of the only exported exercise history row, so the correct and the faulty lookup give the same result.

There is a second, smaller gap in the history assertions. They read both sides with `["id"]` and `["exerciseHistoryId"]`, and a map returns null for a key that it does not hold. If the exported maps held neither key, `assertEquals(null, null)` would succeed and the test would report a valid link. I want the read itself to fail in that case. `requireId` therefore wraps the access in `checkNotNull`, and its message contains the missing key and the row.

For the new data I need one exercise on two dates, plus a workout with more than one exercise. Workout 2000 gets exercise 3 with two sets and exercise 4 with one set, and workout 3000 gets exercise 3 with three sets. Because the set counts 2, 1 and 3 all differ, I can recognise each exported exercise row by its count. The check then uses only entity and link names that the history assertions already rely on. Looking rows up by an exported date or name would be more direct, but it would rest on key names that these assertions do not confirm.

The expected shape is a list of set counts per workout, sorted inside each workout and then ordered by the number of exercises. A correct export gives `[[3], [1, 2]]`. Suppose instead that the lookup is keyed by exercise id alone and a later row overwrites an earlier one. The two sets of exercise 3 at date 2000 then move to workout 3000, and the result is `[[5], [0, 1]]`. If the first row wins, the three later sets move the other way, and the result is `[[0], [1, 5]]`. Both differ from the expected list, whereas the present data, with its single exercise row, lets both faulty lookups pass.

The photo test needs the same treatment, and one photo is not enough. A photo for date 3000 would still pass when the last row wins, and a photo for date 2000 would still pass when the first row wins. I therefore seed one photo per date and expect each of the two exercise history rows to hold exactly one, which is `[1, 1]`. Either faulty lookup leaves one row with no photo and the other with two. The present test also requires exactly one exported photo through `single()`, so I keep that strictness by requiring exactly two photos now. This test would not catch two photos that are swapped with each other, but neither of the faults described here produces a swap.

The seeding has to become shorter before more rows are reasonable. The workout and exercise history statements stand word for word in both existing tests, and the new case would repeat them several more times. I move them, together with the set history statement, into small functions that take only what varies, such as the date, the exercise id and the position. Called with date 2000 and exercise id 3, they insert the same values as today, so the data of the first test does not change. The photo statement stays inline because only one test uses it.

On the reading side, `rows` turns one exported list into maps, and `linkedTo` selects the children whose link equals the id of a given parent. Both sides of that comparison go through `requireId`, so a row without a link stops the test with a clear message. A link to an id that does not exist also shows up, because the count of the row it should belong to becomes too small.

One assumption still has to be checked against the schema: `exercises_players_history` must accept id 3 under two dates. Its primary key probably spans `date` and `id`, since the sets and photos need both values to name a row. The set rows get distinct ids from 1 to 6, and the sets of one exercise get distinct positions, so they should not collide under any sensible key.

I leave the production code alone, since nothing here shows that the exporter is actually wrong. What the tests should pin down is that the date takes part in every history lookup, for sets and photos alike. I also add a sentence to the comment at the top of the file, so that a later reader does not simplify the two workouts back to one.

@@ -2,7 +2,8 @@
  * Seeds the app's Room database with raw SQL and runs the data exporter on it. The exported map is
  * checked in three ways: each list holds one entity per seeded row, links between entities use the
  * exported ids instead of the seeded ones, and the result is null when no routine exists. Each
- * export runs on its own single thread while the test waits for the result.
+ * export runs on its own single thread while the test waits for the result. Two tests log the same
+ * exercise in two workouts, so that a history link has more than one row it could point at.
  */
 package app.backup
 
@@ -32,6 +33,25 @@
      */
     private fun insert(sql: String, vararg values: Any) = database.openHelper.writableDatabase.execSQL(sql, values)
 
+    private fun insertWorkout(date: Long, exerciseCount: Int) =
+        insert("INSERT INTO workouts_players_history (date, length, exerciseCount, routineName) VALUES (?, ?, ?, ?)", date, 3600L, exerciseCount, "Legs")
+
+    private fun insertExerciseHistory(date: Long, exerciseId: Int, name: String = "Squat", position: Int = 0) =
+        insert("INSERT INTO exercises_players_history (date, id, name, muscle, type, color, notes, rest, linkId, position) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            date, exerciseId, name, "legs", 0, 0, "", 90, -1, position)
+
+    private fun insertSetHistory(id: Int, date: Long, exerciseId: Int, position: Int = 0) =
+        insert("INSERT INTO sets_players_history (id, date, exerciseId, position, count, weight, reps, distance, duration) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            id, date, exerciseId, position, -1, 80f, 5, -1f, -1)
+
+    private fun Map<*, *>.rows(key: String) = (this[key] as List<*>).map { it as Map<*, *> }
+
+    // Fails on a missing id or link, so that two absent values never count as a match.
+    private fun Map<*, *>.requireId(key: String): Any = checkNotNull(this[key]) { "no $key in $this" }
+
+    private fun Map<*, *>.linkedTo(parent: Map<*, *>, key: String, linkKey: String) =
+        rows(key).filter { it.requireId(linkKey) == parent.requireId("id") }
+
     @Test
     fun everyTableIsExportedWithNewIdsAndRewrittenParentLinks() {
         insert("INSERT INTO routines (id, name, position) VALUES (?, ?, ?)", 7, "Legs", 0)
@@ -42,11 +62,9 @@
         insert("INSERT INTO sets (exerciseId, position, weight, count, reps, distance, duration) VALUES (?, ?, ?, ?, ?, ?, ?)", 3, 0, 80f, -1, 5, -1f, -1)
         insert("INSERT INTO routines_reminders (routineId, time, dayOfWeek) VALUES (?, ?, ?)", 7, 480, 2)
         insert("INSERT INTO body_metrics (date, weight, bodyFat) VALUES (?, ?, ?)", 1000L, 81f, 18.5f)
-        insert("INSERT INTO workouts_players_history (date, length, exerciseCount, routineName) VALUES (?, ?, ?, ?)", 2000L, 3600L, 1, "Legs")
-        insert("INSERT INTO exercises_players_history (date, id, name, muscle, type, color, notes, rest, linkId, position) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            2000L, 3, "Squat", "legs", 0, 0, "", 90, -1, 0)
-        insert("INSERT INTO sets_players_history (id, date, exerciseId, position, count, weight, reps, distance, duration) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            1, 2000L, 3, 0, -1, 80f, 5, -1f, -1)
+        insertWorkout(2000L, exerciseCount = 1)
+        insertExerciseHistory(2000L, 3)
+        insertSetHistory(1, 2000L, 3)
 
         val data = export()!!
         fun entity(key: String) = (data[key] as List<*>).single() as Map<*, *>
@@ -64,23 +82,45 @@
         assertEquals(18.5f, entity("bodyMetricEntities")["fatPercentage"])
         // History rows are seeded linked only by date 2000 and exercise id 3; the export must
         // express those links with its own ids.
-        assertEquals(entity("workoutHistoryEntities")["id"], entity("exerciseHistoryEntities")["workoutHistoryId"])
-        assertEquals(entity("exerciseHistoryEntities")["id"], entity("setHistoryEntities")["exerciseHistoryId"])
+        assertEquals(entity("workoutHistoryEntities").requireId("id"), entity("exerciseHistoryEntities").requireId("workoutHistoryId"))
+        assertEquals(entity("exerciseHistoryEntities").requireId("id"), entity("setHistoryEntities").requireId("exerciseHistoryId"))
     }
 
     @Test
     fun aHistoryPhotoLinksToItsExerciseHistoryRow() {
         insert("INSERT INTO routines (id, name, position) VALUES (?, ?, ?)", 7, "Legs", 0)
-        insert("INSERT INTO workouts_players_history (date, length, exerciseCount, routineName) VALUES (?, ?, ?, ?)", 2000L, 3600L, 1, "Legs")
-        insert("INSERT INTO exercises_players_history (date, id, name, muscle, type, color, notes, rest, linkId, position) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            2000L, 3, "Squat", "legs", 0, 0, "", 90, -1, 0)
-        // The photo names its exercise by history date 2000 and exercise id 3, and must be tied to
-        // the single exported exercise history row.
-        insert("INSERT INTO exercise_photos_player_history (id, date, exerciseId, photoUrl) VALUES (?, ?, ?, ?)", 1, 2000L, 3, "squat.jpg")
+        // Both photos name exercise id 3 and differ only in the history date, so each must be tied
+        // to the exercise history row of its own workout.
+        listOf(2000L, 3000L).forEachIndexed { index, date ->
+            insertWorkout(date, exerciseCount = 1)
+            insertExerciseHistory(date, 3)
+            insert("INSERT INTO exercise_photos_player_history (id, date, exerciseId, photoUrl) VALUES (?, ?, ?, ?)", index + 1, date, 3, "squat.jpg")
+        }
 
         val data = export()!!
-        val photo = (data["exerciseHistoryPhotoEntities"] as List<*>).single() as Map<*, *>
-        assertEquals(((data["exerciseHistoryEntities"] as List<*>).single() as Map<*, *>)["id"], photo["exerciseHistoryId"])
+        assertEquals(2, data.rows("exerciseHistoryPhotoEntities").size)
+        assertEquals(listOf(1, 1), data.rows("exerciseHistoryEntities").map { data.linkedTo(it, "exerciseHistoryPhotoEntities", "exerciseHistoryId").size })
+    }
+
+    @Test
+    fun historySetsStayWithTheirOwnWorkoutWhenAnExerciseIsRepeated() {
+        insert("INSERT INTO routines (id, name, position) VALUES (?, ?, ?)", 7, "Legs", 0)
+        insertWorkout(2000L, exerciseCount = 2)
+        insertExerciseHistory(2000L, 3)
+        insertExerciseHistory(2000L, 4, name = "Lunge", position = 1)
+        insertWorkout(3000L, exerciseCount = 1)
+        insertExerciseHistory(3000L, 3)
+        // The set counts 2, 1 and 3 all differ, so each exported exercise is known by its count.
+        repeat(2) { insertSetHistory(1 + it, 2000L, 3, position = it) }
+        insertSetHistory(3, 2000L, 4)
+        repeat(3) { insertSetHistory(4 + it, 3000L, 3, position = it) }
+
+        val data = export()!!
+        val setCounts = data.rows("workoutHistoryEntities").map { workout ->
+            data.linkedTo(workout, "exerciseHistoryEntities", "workoutHistoryId")
+                .map { data.linkedTo(it, "setHistoryEntities", "exerciseHistoryId").size }.sorted()
+        }
+        assertEquals(listOf(listOf(3), listOf(1, 2)), setCounts.sortedBy { it.size })
     }
 
     @Test
